A case list can be requested in three ways: by patient only, by label, or by label and case type. Each way is a separate call with its own argument list. A screen that lets the doctor switch filters has to decide for itself which call fits, and must repeat that decision for the first load, every refresh and every further page. A mistake there silently asks for the wrong list.

Let a screen state its filters once and then ask for any page, with the matching list request chosen for it. Existing calls must keep working unchanged.

CasePresenter offers three list operations with overlapping arguments. queryHistoryPatientCase takes a doctor, a patient and a page. queryCaseByLabel takes the same values plus a keyword before the page. queryCaseHistoryList takes a labelId in that slot and a caseType after the page. Which one is right depends only on which filters are active, yet nothing in the interface says so: the comments are one-line titles, and the choice is left to whoever calls.

That matters because the choice is not made once. A list screen loads a first page, reloads it, and fetches more as the user scrolls, and each of those has to reach the same operation with the same filters. In this program the case list screen already uses both queryCaseByLabel and queryHistoryPatientCase with request id 256, the same account, the same patientId and the same beginIndex. Only the label separates the two calls.

Take doctor "d1", patient "p9", request id 256 and page 2. With label "12" the caller must pick queryCaseByLabel(256, "d1", "p9", "12", 2). With no label it must pick queryHistoryPatientCase(256, "d1", "p9", 2). If it forgets the distinction and passes an empty label to the first method, the compiler accepts it, because an empty string is as good a String as any, and the request goes out as a label query with nothing in the keyword.

I want the filters to live in one small object that makes this decision. A nested class CaseListQuery takes the doctor and the patient in its constructor, since all three operations need them, and accepts a label and a case type as optional filters. Its load method receives the presenter, the request id and the page, and forwards to one of the three existing operations. For the example above, a query with label "12" loaded for page 2 ends in exactly the label call, and the same query without a label ends in the patient history call.

The rule for choosing follows from the signatures. Only queryCaseHistoryList can carry a case type, so a set type always leads there, along with whatever label is present. Without a type, a non-empty label leads to queryCaseByLabel, and everything else leads to queryHistoryPatientCase. With label "12" and type 1, page 2 becomes queryCaseHistoryList(256, "d1", "p9", "12", 2, 1), so neither filter is lost. I hold the type as an Integer because any int might be a legitimate type, zero included; null is the only safe way to say that no type is chosen.

The obvious alternative is one more abstract method on the interface that takes all filters. That would force the implementing class to change at the same time, and it would need its own answer for absent values. A nested class adds nothing that an implementer must provide, and it calls only methods that are already declared. I also prefer it to merging the three operations into one, because existing callers rely on their current signatures and the requests behind them probably differ.

Clearing a filter is the edge case I care about most, since a doctor who picks a label will also want to go back to the full list. withLabel treats null and the empty string alike as no label, storing an empty string, so the length check in load never meets a null. withCaseType accepts null for the same purpose. I do not trim the label: a string of spaces still counts as a label, because guessing at the caller's intent does not belong here. One point remains to be checked: when a type is set without a label, queryCaseHistoryList receives an empty labelId, and the request behind it probably reads that as no restriction.

I leave the page with the caller. It would be tempting to let the query count pages itself, but neither the first page number nor the step is stated in the interface, and a wrong guess would skip or repeat results. Passing the page to load keeps the object limited to filters, so the same instance serves a refresh and a further page alike. The results still arrive however they do today, since load only forwards the request id it is given.

The comments need attention as well. The header states that every method returns void and takes the request id first, which is no longer true once a nested class has a constructor and fluent setters, so I narrow that sentence to the operations. Each list operation also gets a line saying which filters it serves. For queryCaseByLabel I document that keyword carries the label id, because the name alone suggests free-text search while the existing caller passes a label id. I keep the parameter name as it is.

A test should use a recording CasePresenter and pin down which operation load reaches, with its arguments, for no filter, a label only, a type only, and both. It should include type 0, to show that zero counts as a chosen type, and a label that is set and then cleared with null and with an empty string. A last case should load two pages from one query and check that only the page number differs between the calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the case-record operations a view can request: saving, listing and reading electronic
  * case histories; handling consultations (accept, reject, doctor or expert reply, forwarding to an
- * expert, follow-up); and labelling cases. Every method returns void and takes an int requestId
- * first.
+ * expert, follow-up); and labelling cases. Every operation returns void and takes an int requestId
+ * first. The nested CaseListQuery keeps the filters of a case list and picks the list operation
+ * that fits them.
  */
 package cn.com.lorravel.doctor.presenter;
 
@@ -14,6 +15,9 @@
  * follow the parameter order declared here. In particular, doctorSuggest takes recipeImages before
  * recipe, while expertSuggest takes recipe before recipeImages. doctorRecons takes ten values,
  * including separate reconsSex and gender strings and a boolean isVisit.
+ *
+ * The three list operations accept different filters. A screen whose filters can change should keep
+ * them in a {@link CaseListQuery} and load its pages through it.
  */
 public interface CasePresenter {
 
@@ -23,7 +27,9 @@
     void saveCaseHistory(int requestId, CaseHistoryInfoBean bean);
 
     /**
-     * 病历列表
+     * 病历列表，可同时按标签和病历类型筛选
+     *
+     * @see CaseListQuery
      */
     void queryCaseHistoryList(int requestId, String doctorId, String patientId, String labelId, int page, int caseType);
 
@@ -79,12 +85,61 @@
                       String reconsSex, String gender, String name, boolean isVisit);
 
     /**
-     * 医生端直接查询该患者的所有历史病历信息
+     * 医生端直接查询该患者的所有历史病历信息，不带标签和类型筛选
+     *
+     * @see CaseListQuery
      */
     void queryHistoryPatientCase(int requestId, String doctorId, String patientId, int page);
 
     /**
-     * 根据标签查询病历
+     * 根据标签查询病历，keyword 传标签 ID
+     *
+     * @see CaseListQuery
      */
     void queryCaseByLabel(int requestId, String doctorId, String patientId, String keyword, int page);
+
+    /**
+     * 病历列表的筛选条件，刷新和加载更多时可重复使用
+     */
+    class CaseListQuery {
+
+        private final String doctorId;
+        private final String patientId;
+        private String labelId = "";
+        private Integer caseType;
+
+        public CaseListQuery(String doctorId, String patientId) {
+            this.doctorId = doctorId;
+            this.patientId = patientId;
+        }
+
+        /**
+         * 按标签筛选，传 null 或空字符串表示取消
+         */
+        public CaseListQuery withLabel(String labelId) {
+            this.labelId = labelId == null ? "" : labelId;
+            return this;
+        }
+
+        /**
+         * 按病历类型筛选，传 null 表示取消
+         */
+        public CaseListQuery withCaseType(Integer caseType) {
+            this.caseType = caseType;
+            return this;
+        }
+
+        /**
+         * 按当前筛选条件请求指定页，只会调用三个列表接口中的一个
+         */
+        public void load(CasePresenter presenter, int requestId, int page) {
+            if (caseType != null) {
+                presenter.queryCaseHistoryList(requestId, doctorId, patientId, labelId, page, caseType);
+            } else if (labelId.length() > 0) {
+                presenter.queryCaseByLabel(requestId, doctorId, patientId, labelId, page);
+            } else {
+                presenter.queryHistoryPatientCase(requestId, doctorId, patientId, page);
+            }
+        }
+    }
 }
